A search that must match one of several values and also satisfy other criteria is awkward to write with a property condition. Clauses go in one at a time on a single level, and the "or" connector lets an alternative escape the criteria before it. The safe way is to build a second condition by hand, repeating the model name and security context. Callers should be able to add a set of alternatives as one unit: values for a property or a table column, ready-made clauses, or whole conditions. An empty set must be refused, because ignoring it would silently widen the search. Existing calls keep working.

The class adds criteria one at a time. Each adding method passes its arguments to impl_ and returns this, and the connector chosen beforehand decides how the new clause joins what is already there. That suits a plain chain of "and" criteria. It suits alternatives badly, because a set of alternatives is a unit and nothing here treats it as one.

Take a condition on the Photo model that should find pictures in the Summer album captioned either sky or sea. The obvious chain today is Album is Summer, then and(), Caption is sky, then or(), Caption is sea. All three clauses sit on one level. Whether the connectors are read left to right or "and" binds tighter, the result is (Summer and sky) or sea, so a sea picture from any other album matches too. Only an "or" that bound tighter would give the intended meaning, and that is probably not how the implementation evaluates it.

There is a correct way today: create another PropertyCondition, fill it with the alternatives, and hand it to add, which nests pc.getImpl() under the current connector. The mechanism is sound, so I don't need anything new from the implementation class. What is missing is the convenience of using it. The caller has to carry the model name and the TSecCtx to wherever the alternatives are built, and has to remember that the nesting matters at all.

The need is real in this program. The workflow code adds a participant ID clause with "is" for each participantIDs[i], which is exactly a list of values for one property.

The cause on this side is small. createPropertyCondition receives the model name and the security context, passes them to the implementation, and wraps the result without keeping either. A condition therefore cannot produce a sibling for its own model. I keep both values in the wrapper through a private constructor that the factory uses, and createSubCondition then returns an empty, unattached condition with the same scope.

On top of that I add four ways to add a group. Two overloads of addAnyScalarClause take either one property with an array of values or an array of PropertyClause. addAnyTabularClause does the value form for a table column, and addAny takes whole conditions. The last one covers mixtures the others can't express, for instance two ranges, each built on its own sub-condition with addBetweenClause.

I considered having the new methods simply call or() between clauses on this condition. That would need no stored model, but it reproduces the flat chain with its escaping alternative and leaves the connector changed as a side effect. Nesting avoids both: or() is called only on the group, and the outer condition receives a single add under whatever connector the caller has set. I also avoid naming the value form addScalarClause, because an existing call with a literal null value would become ambiguous between String and String[].

With the new methods, the Photo example becomes Album is Summer, and(), then addAnyScalarClause("Caption", "is", {"sky", "sea"}). The group holds Caption is sky or Caption is sea, and the outer condition holds Summer and that group. A sea picture from another album no longer matches. With the single value {"sky"} the loop never reaches or(), so the group contains one clause and means the same as adding that clause directly.

The connector is set only before the second and later alternatives. This follows the documented pattern in the class comment, where the first clause goes in bare and and() precedes the next. I don't want to depend on what the implementation does with a connector on an empty condition, since it may well record it as an entry of its own.

An empty array needs a decision. Matching any of nothing should match nothing, but there is no clause here that expresses that. Adding no clause would drop the criterion, and a query limited to certain participants would suddenly return everyone. Attaching an empty nested condition leaves the outcome to the implementation. So I throw IllegalArgumentException before anything is created, and callers for whom an empty list is normal have to decide what it means.

Failures halfway matter as well. Adding a clause can throw NotSearchableException or TeamsException, and with several alternatives that can happen on the third after two have succeeded. Because the group is filled completely before add is called on the outer condition, such a failure leaves the outer condition without a partial set of alternatives.

There is one limit I accept. The public constructor takes only a PropertyConditionImpl, and Query uses it to wrap the condition it returns, so such an object has no known model. createSubCondition throws IllegalStateException there, and so do the group methods, which go through it. Reading the model back from the implementation would mean depending on the concrete engine class, which this wrapper doesn't do. Those callers can still create a condition from the factory and pass it to add, so nothing they do today is lost, and the constructor comment says so.

The word any has to be read literally with negated operators. "Is not sky or is not sea" is true for practically every picture, so a caller excluding several values still wants a chain of and(). I state that in the comment of the value form instead of trying to recognise negated operators, because operators are plain strings here and I would be guessing at their list. The or() comment gets a pointer to the group methods, and the getConditions comment says that a group appears as one nested entry.

Tests should pin the structure and not only the results. After one clause, and() and a two-value group, getConditions on the outer condition should contain one nested PropertyCondition, and that one should hold both clauses joined by "or". Further cases are a single value, an empty array for each of the four methods, a property that isn't searchable, where the outer condition must be unchanged, and a condition built through the public constructor. A query with a Summer sea picture and a sea picture from elsewhere would show the difference in meaning end to end.

@@ -25,6 +25,14 @@
  * 	propCond.addScalarClause(nameProperty, Operator.is, "Sample.Item");
  * 	propCond.and().addScalarClause(descriptionProperty, Operator.ci_is_like, "*design*");
  * </pre>
+ *
+ * Alternatives that belong together are added as one group. The group is joined to the
+ * other clauses as a whole, so the alternatives cannot bypass them:
+ * <pre>
+ * 	propCond.addScalarClause(descriptionProperty, Operator.ci_is_like, "*design*");
+ * 	propCond.and().addAnyScalarClause(nameProperty, Operator.is,
+ * 	        new String[] { "Sample.Item", "Sample.Part" });
+ * </pre>
  * 
  * <p>
  */
@@ -37,6 +45,27 @@
     private static PropertyConditionImpl _staticImpl = null;
     private PropertyConditionImpl impl_ = null;
         
+    /**
+     * The scope this condition was created with, needed to create sub-conditions of the same
+     * model. Both stay null when only an impl was wrapped.
+     */
+    private String modelName_ = null;
+    private TSecCtx secCtx_ = null;
+
+    private PropertyCondition(PropertyConditionImpl impl, String model_name, TSecCtx sec_ctx)
+    {
+        this(impl);
+        modelName_ = model_name;
+        secCtx_ = sec_ctx;
+    }
+
+    /**
+     * Wraps an existing implementation. The model name is not known to such a condition, so it
+     * supports neither {@link #createSubCondition()} nor the addAny methods; a condition from
+     * {@link #createPropertyCondition(String, TSecCtx)} can still be added to it.
+     *
+     * @param impl 	the implementation to wrap
+     */
     public PropertyCondition(PropertyConditionImpl impl)
     {
 	    impl_ = impl;
@@ -58,7 +87,32 @@
     {
 	    // Each condition gets its own impl scoped to the model name and security context; the
 	    // shared one is never used as a condition.
-	    return new PropertyCondition(getSingleton().createPropertyCondition(model_name, sec_ctx));
+	    return new PropertyCondition(getSingleton().createPropertyCondition(model_name, sec_ctx),
+	            model_name, sec_ctx);
+    }
+
+    /**
+     * Creates an empty condition with the model and security context of this one. It is not
+     * attached to this condition until it is passed to {@link #add(PropertyCondition)} or
+     * {@link #addAny(PropertyCondition[])}.
+     *
+     * @return {@link PropertyCondition}
+     * 			the new, empty condition
+     *
+     * @throws	<code>evsara.common.common.TeamsException</code>
+     * 			a generic TeamsException error.
+     * @throws	IllegalStateException when this condition only wraps an implementation and
+     * 			its model name is not known.
+     */
+    public PropertyCondition createSubCondition()
+            throws TeamsException
+    {
+        if (modelName_ == null)
+        {
+            throw new IllegalStateException("The model name of this condition is not known");
+        }
+
+        return createPropertyCondition(modelName_, secCtx_);
     }
  
     /**
@@ -103,6 +157,41 @@
     }
 
     /**
+     * Adds a group that holds when the property matches at least one of the values. The group is
+     * joined to this property condition as a whole, with the current connecting operator.<p>
+     *
+     * With a negated operator nearly everything matches at least one alternative; to exclude
+     * several values, add one clause for each and connect them with {@link #and()}.
+     *
+     * @param propertyName 	the simple property name.
+     * @param operator 	one of the property condition operators, applied to each value.
+     * @param values 	the literal values, at least one.
+     *
+     * @return {@link PropertyCondition}
+     * 			this PropertyCondition
+     *
+     * @throws	<code>evsara.common.common.TeamsException</code>
+     * 			a generic TeamsException error.
+     * @throws	NotSearchableException when the property is not searchable.
+     * @throws	IllegalArgumentException when there are no values.
+     */
+    public PropertyCondition addAnyScalarClause(String propertyName, String operator, String[] values)
+            throws NotSearchableException, TeamsException
+    {
+        PropertyCondition group = createGroup(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                group.or();
+            }
+            group.addScalarClause(propertyName, operator, values[i]);
+        }
+        add(group);
+        return this;
+    }
+
+    /**
      * Adds a simple condition clause to this property condition with the current connecting operator.
      *
      * @param propertyClause 	the simple {@link PropertyClause}
@@ -118,6 +207,37 @@
         throws NotSearchableException, TeamsException
     {
         impl_.addScalarClause(propertyClause);
+        return this;
+    }
+
+    /**
+     * Adds a group that holds when at least one of the clauses does. The clauses may concern
+     * different properties. The group is joined to this property condition as a whole, with the
+     * current connecting operator.
+     *
+     * @param propertyClauses 	the simple clauses, at least one
+     *
+     * @return {@link PropertyCondition}
+     * 			this PropertyCondition
+     *
+     * @throws	<code>evsara.common.common.TeamsException</code>
+     * 			a generic TeamsException error.
+     * @throws	NotSearchableException when a property is not searchable.
+     * @throws	IllegalArgumentException when there are no clauses.
+     */
+    public PropertyCondition addAnyScalarClause(PropertyClause[] propertyClauses)
+        throws NotSearchableException, TeamsException
+    {
+        PropertyCondition group = createGroup(propertyClauses.length);
+        for (int i = 0; i < propertyClauses.length; i++)
+        {
+            if (i > 0)
+            {
+                group.or();
+            }
+            group.addScalarClause(propertyClauses[i]);
+        }
+        add(group);
         return this;
     }
 
@@ -230,6 +350,39 @@
     }
 
     /**
+     * Adds a group that holds when the table column matches at least one of the values. The group
+     * is joined to this property condition as a whole, with the current connecting operator.
+     *
+     * @param propertyName 	the table property name
+     * @param columnName 	the column name
+     * @param operator          the operator, applied to each value
+     * @param values            values being sought in the column, at least one
+     *
+     * @return {@link PropertyCondition}
+     * 			this property condition
+     *
+     * @throws	<code>evsara.common.common.TeamsException</code>
+     * 			a generic TeamsException error.
+     * @throws 	NotSearchableException when the property is not searchable.
+     * @throws	IllegalArgumentException when there are no values.
+     */
+    public PropertyCondition addAnyTabularClause(String propertyName, String columnName, String operator, String[] values)
+        throws NotSearchableException, TeamsException
+    {
+        PropertyCondition group = createGroup(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                group.or();
+            }
+            group.addTabularClause(propertyName, columnName, operator, values[i]);
+        }
+        add(group);
+        return this;
+    }
+
+    /**
      * Adds a tabular property condition clause to this property condition with the current connecting operator.
      *
      * @param property the table property
@@ -273,6 +426,35 @@
     }
 
     /**
+     * Adds a group that holds when at least one of the conditions does. The group is joined to
+     * this property condition as a whole, with the current connecting operator.
+     *
+     * @param pcs 	property conditions of the same model as this one, at least one
+     *
+     * @return {@link PropertyCondition}
+     * 			this property condition
+     *
+     * @throws	<code>evsara.common.common.TeamsException</code>
+     * 			a generic TeamsException error.
+     * @throws	IllegalArgumentException when there are no conditions.
+     */
+    public PropertyCondition addAny(PropertyCondition[] pcs)
+            throws TeamsException
+    {
+        PropertyCondition group = createGroup(pcs.length);
+        for (int i = 0; i < pcs.length; i++)
+        {
+            if (i > 0)
+            {
+                group.or();
+            }
+            group.add(pcs[i]);
+        }
+        add(group);
+        return this;
+    }
+
+    /**
      * Sets the condition connector to "and".
      *
      * @return {@link PropertyCondition}
@@ -291,7 +473,10 @@
     }
 
     /**
-     * Sets the condition connector to "or".
+     * Sets the condition connector to "or".<p>
+     *
+     * The next clause becomes an alternative on the same level as the clauses before it. To
+     * offer alternatives within one criterion only, add them with one of the addAny methods.
      *
      * @return {@link PropertyCondition}
      * 			this property condition
@@ -304,6 +489,22 @@
     {
         impl_.or();
         return this;
+    }
+
+    /**
+     * Creates the sub-condition for a group of alternatives. Callers fill it completely before
+     * they add it, so a failing alternative leaves this condition as it was.
+     */
+    private PropertyCondition createGroup(int count)
+            throws TeamsException
+    {
+        // Skipping an empty group would drop the criterion and widen the query.
+        if (count == 0)
+        {
+            throw new IllegalArgumentException("At least one alternative is required");
+        }
+
+        return createSubCondition();
     }
 
     public PropertyConditionImpl getImpl()
@@ -325,7 +526,8 @@
 
     /**
      * The array may mix BooleanCondition, PropertyClause and nested PropertyCondition entries; use
-     * the is* tests to tell them apart.
+     * the is* tests to tell them apart. A group added with one of the addAny methods is a single
+     * nested PropertyCondition entry, which holds the alternatives.
      */
     public Condition[] getConditions() 
         throws TeamsException
